Sending a private chat invite ends in one of two ways: the invite goes through and a custom message is sent, or the target is only asked to verify and no message goes out. The calling code cannot tell which one happened, because the only sign is a fixed toast. A screen that wants its own feedback therefore has nothing to act on, and the built-in toast would appear on top of it. Callers should learn which way the invite went and be able to turn both toasts off. Existing calls must keep their toasts and their messages.

chatInviteBlock posts the invite and then branches on chatInviteBean.readOnly. When the value is "True", it shows the toast "已邀请实名认证" and does nothing more. For any other value it shows "邀请成功", builds the message and passes it to RongCloudManager.sendCustomMessage. The function has no declared return type, so it returns Unit in both cases. The information about which branch ran exists only inside the function and in the toast text.

That is the cause of the gap. Both branches complete normally, so a caller cannot use an exception to separate them, and chatInviteBean is a local value. A screen that wants to mark a user as invited, or to explain that verification comes first, would have to repeat the request to find out. It also cannot suppress the toasts, because both ToastUtils.show calls are unconditional.

I want two things that serve this one purpose: a return value that names the outcome, and a showToast parameter that defaults to true. The outcome is a small enum, ChatInviteOutcome, with INVITED and VERIFICATION_ONLY. A Boolean would be shorter, but true could be read as "the request succeeded", which also holds for the verification case. Returning ChatInviteBean itself would make every caller repeat the exact comparison with "True", and that comparison is easy to get wrong.

A callback parameter would be the other obvious route. This is a suspend function, though, so a caller already waits for it to finish, and a plain return value fits that better. The header comment says that queryInfoAndSendMessage runs it through request. Code in the same block can read the result directly on the next line, with no lambda to pass down. If a screen needs the result further out, queryInfoAndSendMessage will probably have to forward both the option and the outcome, which is a separate step.

Take a reply whose readOnly is "True". Today the caller gets a toast and Unit. With the default arguments it gets the same toast and VERIFICATION_ONLY, and with showToast = false it gets VERIFICATION_ONLY and no toast. Now take a reply whose readOnly is "true" in lower case. The match is exact, so today this shows "邀请成功" and sends the message. It still does so with the defaults, and the function now returns INVITED. I leave the comparison alone, because the outcome has to describe the branch that really ran.

The option must affect only the toasts. With showToast = false the profile is still fetched, the invite is still posted and the custom message is still sent, so a quiet invite reaches the target exactly as a normal one does. The order also stays: the success toast comes before the message is built, and INVITED is returned only after sendCustomMessage has been called. INVITED therefore means that the message was handed over, not that it was delivered, and the comment on the enum should say so. If one of the service calls throws, no outcome is returned and the exception propagates as it does now.

Existing calls with three arguments keep compiling, since the new parameter comes last and has a default. The change from Unit to an enum should be harmless for a call that ignores the result, and a lambda that is expected to return Unit simply discards its last expression. The one place that still has to be checked is the call inside request, in case the type of that block is inferred from its last expression. The header comment describes the toasts as fixed behaviour, so it needs a sentence about the outcome and the option.

Tests should cover both readOnly branches, each with showToast left out and with it set to false. For "True" they should pin VERIFICATION_ONLY and no call to sendCustomMessage, and for another value INVITED and exactly one such call. With the option off, ToastUtils.show must never be called, while the default must produce the same two texts as today. A case with "true" in lower case is worth adding, because it fixes the returned outcome to the exact match.

@@ -1,8 +1,9 @@
 /*
  * Sends a private chat invite. It fetches the target user's profile and posts the invite. If the
  * reply's readOnly is "True", it only shows a toast. Otherwise it shows a success toast and sends
- * a RongCloud custom message in the private conversation with the target. It is run through
- * request by queryInfoAndSendMessage.
+ * a RongCloud custom message in the private conversation with the target. The caller gets the
+ * outcome back and can turn both toasts off to give its own feedback. It is run through request
+ * by queryInfoAndSendMessage.
  */
 package com.veldalin.jiuliao.common.viewmodel
 
@@ -20,7 +21,25 @@
 
 import io.rong.imlib.model.Conversation
 
-internal suspend fun HuanQueViewModel.chatInviteBlock(targetId: Long, type: String, fromType: String) {
+// Tells the caller which way an invite went. Both ways complete normally, so an exception cannot
+// tell them apart.
+internal enum class ChatInviteOutcome {
+    // The invite went through and the custom message was handed to RongCloudManager. This does not
+    // say that the message was delivered.
+    INVITED,
+
+    // The reply was read-only: the target was only invited to verify, and no message was sent.
+    VERIFICATION_ONLY
+}
+
+// showToast only controls the two toasts. With false, the invite is still posted and the custom
+// message is still sent, and the caller is expected to report the returned outcome itself.
+internal suspend fun HuanQueViewModel.chatInviteBlock(
+    targetId: Long,
+    type: String,
+    fromType: String,
+    showToast: Boolean = true
+): ChatInviteOutcome {
     // The profile is fetched before the invite, although only the sending branch uses it.
     val chatUserInfo = socialService.userInfo(FriendIdForm(targetId)).dataConvert<ChatUser>()
     val chatInviteBean = socialService.chatInvite(ChatInviteForm(type, targetId, fromType)).dataConvert<ChatInviteBean>()
@@ -29,9 +48,14 @@
     chatInviteBean.inviteType = type
     // This is an exact string match. Any other value, including "true", takes the sending branch.
     if (chatInviteBean.readOnly == "True") {
-        ToastUtils.show("已邀请实名认证")
+        if (showToast) {
+            ToastUtils.show("已邀请实名认证")
+        }
+        return ChatInviteOutcome.VERIFICATION_ONLY
     } else {
-        ToastUtils.show("邀请成功")
+        if (showToast) {
+            ToastUtils.show("邀请成功")
+        }
         // Describes the recipient, copied from the fetched profile.
         val targetObj = TargetUserObj().apply {
             this.headPic = chatUserInfo.headPic
@@ -63,5 +87,6 @@
         }
         val message = RongCloudManager.obtainCustomMessage(targetId.toString(), Conversation.ConversationType.PRIVATE, realType, chatInviteBean, extra)
         RongCloudManager.sendCustomMessage(message)
+        return ChatInviteOutcome.INVITED
     }
 }
